Every page of cloud results makes the list screen generate random image indexes for all items loaded so far, not just the new ones. Loading more pages therefore does growing, wasted work and keeps enlarging the image list. Each item should get its index once.

In onCloudSearched, a non-empty result is appended to mCoudItemList. Then cloudItemSize is taken as the size of the whole accumulated list, and cloudItemSize new random numbers are appended to mListImage. Each pass therefore adds an index for every item already on screen, while the earlier entries stay in place. With local searches of 10 per page, three pages add 10, 20 and 30 entries, 60 in total, for 30 items. With surrounding searches of 100 per page, five pages add 100 + 200 + 300 + 400 + 500 = 1500 entries for 500 items. The work and memory grow quadratically with the number of pages. All of it happens on the main thread inside the result callback, and mListImage is never trimmed.

The fix is to top the list up instead of refilling it. The loop starts at mListImage.size() and runs to cloudItemSize, so only positions without an index yet get a random number. The same 10 local items per page then add 10, 10 and 10 entries, and the 500 surrounding items get exactly 500. The two copies of the loop differ only in the multiplier, so I compute the range once (10 when tableid is 4, otherwise 20) and keep a single loop. The outer cloudItemSize > 0 check can go, because the branch is only reached after a non-empty addAll. The preference read of tableid stays as it is.

A district, city or keyword choice clears mCoudItemList but not mListImage. With the new loop, a later result reuses the existing indexes for positions 0..n instead of piling more on top. The adapter most likely reads mListImage by position, so it still finds an index for every item. The indexes are random anyway, so reusing them changes nothing a user could rely on. The invariant that mListImage is at least as long as mCoudItemList still holds.

The doc comment in onCloudSearched has to describe the top-up instead of "each pass adds". The mListImage field comment should state the invariant. A test should load two pages and check that mListImage.size() equals mCoudItemList.size() after each, that a table id 4 run stays within 0 to 9, and that a clear followed by a smaller result adds nothing.

@@ -697,25 +697,16 @@
 				// New items are appended, so earlier pages stay visible.
 				mCoudItemList.addAll(cloudResult);
 				int cloudItemSize = mCoudItemList.size();
-				// Each pass adds random image indexes, 0 to 9 for table id 4 and 0 to 19
-				// otherwise, which the adapter reads from mListImage.
+				// Only positions that have no image index yet get one, 0 to 9 for table id 4 and
+				// 0 to 19 otherwise, which the adapter reads from mListImage. Earlier pages keep
+				// their indexes, so each item is handled once.
 				int tableid=(Integer) SPUtilsAmap.get(this, "tableid", 0);
-				if (cloudItemSize > 0) {
-					if(tableid==4){
-						for (int i = 0; i < cloudItemSize; i++) {
-					        int num = (int) (10*(Math.random()) );
-					        // 将随机数放回到集合当中
-					        mListImage.add(num);
-					    }
-					}else{
-						for (int i = 0; i < cloudItemSize; i++) {
-					        int num = (int) (20*(Math.random()) );
-					        // 将随机数放回到集合当中
-					        mListImage.add(num);
-					    }
-					}
-					
-				}
+				int imageRange = tableid == 4 ? 10 : 20;
+				for (int i = mListImage.size(); i < cloudItemSize; i++) {
+			        int num = (int) (imageRange*(Math.random()) );
+			        // 将随机数放回到集合当中
+			        mListImage.add(num);
+			    }
 				L.v("demo", mListImage.size()+"----"+mCoudItemList.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -923,7 +914,9 @@
 	};
 	/**
 	 * Field initializers run before onCreate, so this list exists when setUpInteractiveControls
-	 * hands it to the adapter.
+	 * hands it to the adapter. It holds at least one random image index per loaded item:
+	 * onCloudSearched only tops it up for positions it does not cover yet, and clearing
+	 * mCoudItemList leaves it as it is.
 	 */
 	private List<Integer> mListImage = new ArrayList<Integer>();
 	@Override
